Password-free login reports success whenever the sync service answers with the success code and a body, even if that body carries no token. In that case the account entry in the preferences is overwritten with one whose token is blank, so a token saved earlier is lost and the caller believes the login worked.

A success answer without a token should count as a failed login: `getUserInfoWithNoPasswdLogin` should return false and leave the stored account as it was. Answers that do carry a token must be stored and reported exactly as they are today.

Once the response is known not to be null, the no-password path decides on two things only: that the response has a body and that its code equals `SUCCESS_CODE`, which is 0. Once both hold, it builds a `KeyValuePare` from the body, sets it on the sync account preference and returns true. The token is copied straight into the third slot and nobody asks whether there is one. That is the gap, because the token is the whole point of this login: without it the stored entry cannot stand in for a password.

An absent token is unlikely to announce itself. `AuthNoPasswordResponse` is probably a generated protobuf message, and string getters on such messages hand back an empty string for a field that was not filled. No exception is thrown, so nothing diverts the flow before the write. The damage is then double: the caller hears true, and whatever entry was saved before, perhaps with a token that still works, is replaced by a blank one.

Take a body with mobile number 5550100, token abc123, expiry 3600 and sync user id 42, under code 0. The present lines store 5550100 in the first and last slots, abc123 in the third, then the two numbers as Long values, and return true. The new lines do precisely the same. Now take the same body with an empty token. The present lines still write the entry, with an empty third slot, and still return true. The new lines stop at the token check, return false and never reach `set`.

I want the check to sit right beside the write, so that no entry can be built from a body that lacks a token. For that reason I move the building and storing of the entry into a private method that takes the body and answers whether it stored anything, and the login method returns that answer directly. Adding a third clause to the existing condition would also work, but that condition is about whether the service accepted the request, while this one is about whether the accepted answer is worth keeping. Two separate questions read better in two places, and the deeply nested block gets shorter.

Throwing an exception for the missing token is the other option I consider. The call sits inside a try whose catch takes every `Exception`, so a throw would only be swallowed there and would dress up an ordinary outcome as a fault. A plain false matches how a missing body or a non-zero code is already treated. The new method declares `throws Exception`, which is harmless since its only call is inside that try, and a failure while storing therefore ends up in the same catch as today.

I deliberately leave the other fields alone. A blank mobile number may be legitimate for an account that has none, and I have no ground for refusing it. The expiry could be a duration or a point in time, and the code does not say which, so comparing it with the clock would be a guess. Should the token getter ever return null, `isEmpty` throws before the entry is built, and the catch picks it up with the preference untouched. A token made only of spaces still passes; an unfilled field would not look like that, so I do not widen the rule.

For callers, the one visible difference is false instead of true for a success answer with no token. The class is registered in `CoreManagerFactory` as the singleton implementation of `LoginManager`, and neither that registration nor the public signature is affected. Whether each caller responds to false by asking for a password still has to be checked, but a refused login already gives them that same value. Three comments describe success as a matter of the code alone, or list only the old reasons for refusal, so they need to mention the token as well.

A test should use a stubbed sync device manager and a preference that already holds an entry. With code 0 and an empty token it should expect false and the earlier entry intact. With code 0 and a real token it should expect true and every slot filled in the present order, including the mobile number at both ends. A non-zero code with a token present should still be refused, which shows that the token check adds to the code check and does not replace it.

@@ -2,8 +2,9 @@
  * Logs an account into the sync service and stores a token for password-free login. `sendGet`
  * turns the account and password into Base64 strings, signs the processed account, and passes the
  * raw and processed values to the sync device manager, returning that manager's int result.
- * `getUserInfoWithNoPasswdLogin` asks the same manager for a no-password auth response and, on
- * success, writes a `KeyValuePare` into the sync-account preference. Both managers are taken from
+ * `getUserInfoWithNoPasswdLogin` asks the same manager for a no-password auth response and, when
+ * that response succeeds and carries a token, writes a `KeyValuePare` into the sync-account
+ * preference; a success without a token counts as a failed login. Both managers are taken from
  * `CoreManagerFactory` in the constructor, so the factory must be able to supply them before this
  * class is built.
  */
@@ -32,7 +33,8 @@
     private SyncAndroidDeviceManager syncAndroidDeviceManager;
     
     /**
-     * A response code equal to this is the only one counted as a successful no-password auth.
+     * A response code equal to this is the only one accepted for a no-password auth. The code alone
+     * does not complete the login, because the body must also carry a token.
      */
     private final int SUCCESS_CODE = 0; 
 
@@ -59,19 +61,11 @@
     	try {
 	    	SyncResponse<GetAuthNoPasswordProto.AuthNoPasswordResponse> response=syncAndroidDeviceManager.getAuthNoPasswordResponse(name);
 	    	if(response!=null){
-		       	// A missing body or any non-zero code falls through to return false, leaving the
-		       	// stored account settings unchanged.
+		       	// A missing body or any non-zero code falls through to return false, and a body
+		       	// without a token is refused by the call below. Each of these leaves the stored
+		       	// account settings unchanged.
 		       	if(response.getBody()!=null&&response.getCode()==SUCCESS_CODE){
-		       		GetAuthNoPasswordProto.AuthNoPasswordResponse responseBody=response.getBody();
-					// The mobile number fills both the first and last slots, and the token expiry
-					// and sync user id are boxed into Long values.
-					KeyValuePare kp = new KeyValuePare(
-							responseBody.getMobileNum(), "",
-							responseBody.getToken(), Long.valueOf(responseBody.getTokenExpires()), Long.valueOf(responseBody.getSyncUserId()),
-							responseBody.getPUserId(),responseBody.getMobileNum());
-					preferenceKeyManager.getAccountSettings().syncAccount()
-							.set(kp);
-					return true;
+		       		return storeTokenLogin(response.getBody());
     	       }
 		}	
     	} catch (Exception e) {
@@ -82,6 +76,25 @@
     	return false;
 	}
 
+
+    /**
+     * Writes the account of an accepted no-password auth into the sync-account preference. Without
+     * a token the entry would be useless for a later login, so nothing is written and the result
+     * is false.
+     */
+    private boolean storeTokenLogin(GetAuthNoPasswordProto.AuthNoPasswordResponse responseBody) throws Exception {
+        if (responseBody.getToken().isEmpty()) {
+            return false;
+        }
+        // The mobile number fills both the first and last slots, and the token expiry and sync
+        // user id are boxed into Long values.
+        KeyValuePare kp = new KeyValuePare(
+                responseBody.getMobileNum(), "",
+                responseBody.getToken(), Long.valueOf(responseBody.getTokenExpires()), Long.valueOf(responseBody.getSyncUserId()),
+                responseBody.getPUserId(), responseBody.getMobileNum());
+        preferenceKeyManager.getAccountSettings().syncAccount().set(kp);
+        return true;
+    }
 
     /**
      * The string's default-charset bytes are encrypted with `PARAM_ENCRYPT` and Base64-encoded, so
